When an AVC decoder configuration record holds no sequence parameter set, we return a null codecs string, although the record's leading bytes still state the profile, constraint flags and level. A player then has nothing to judge decoder support by. Such records should yield the same kind of avc1 string as the others. Callers should also be able to read profile, constraint flags and level as plain numbers from any parsed config, instead of picking the string apart. When a sequence parameter set exists, its values still win. Width and height stay -1 without one, and existing construction code must keep working.

The parser starts by skipping four bytes of the record, and its comment says why: the profile and level for the codecs string come from the parsed SPS. That holds only while there is an SPS. When `numSequenceParameterSets` is zero, the else branch sets `str` to null, sets width and height to -1 and returns at once. The profile, constraint flags and level were in the skipped bytes all along, so the record did answer the question and we threw the answer away.

A second, smaller gap sits in the same place. Even with an SPS, `profileIdc`, `constraintFlags` and `levelIdc` are locals that exist only to be formatted into the string. Anyone who wants to compare a level with a decoder limit has to cut the codecs string up and parse the hex back into numbers. Since I have to work out these three values for both branches anyway, it makes sense to keep them on the config as integers.

Take a record that begins 01 64 00 1F FF and declares no SPS. Under the present lines, 01 64 00 1F is skipped, FF gives a length size of 4, and the result has width -1, height -1 and a null codecs string. Under the new lines the bytes after the first are read as 100, 0 and 31, so the codecs string is avc1.64001F and the three numbers are available beside it. Width and height are still -1, because nothing in those bytes states a picture size.

Now take a record whose first SPS parses to profile 77, constraint flags 64 and level 40. Today that gives avc1.4D4028, and it still does afterwards, even if the record's leading bytes say 64 00 1F. I keep the SPS as the authority when it is there: it is what describes the coded pictures, and letting the leading bytes override it would change strings that callers already get. The leading bytes are only a fallback.

The obvious way to get at them is to replace `skipBytes(4)` with a skip of one byte and three single-byte reads. I decide against that. The existing skip is one call, and how it fails on a truncated record may differ from how `readUnsignedByte` fails, so swapping them could change which exception comes out for bad input. Instead I note `data.position` before the skip and leave the skip alone. The else branch then looks back into `data.data` at that position plus one, two and three.

Looking back is safe at that point. By the time the else branch runs, the length size byte, which lies after all four leading bytes, has been read, so the three indexes are inside the array. The saved position also matters for its own sake: the record need not begin at index zero. If it begins at position 8, the profile is at index 9, and using absolute indexes 1 to 3 would silently pick up unrelated bytes.

Java bytes are signed, so each one needs masking with 0xFF. Constraint flags make this more than a formality. In a record starting 01 42 C0 1E, the flags byte is C0, which is -64 as a raw byte and would print as FFFFFFC0 under `%02X`. Masked, it is 192, and the string comes out as avc1.42C01E.

With both branches filling the same three variables, the formatting moves below the if and happens once, and so does construction. The present else branch builds and returns its own config with exactly the arguments the shared code after it would use, so that early return has no purpose left. I keep the avc1 prefix for the fallback too. It is the only prefix this format string uses, and choosing another would need knowledge of the container's sample entry, which this method is not given.

The public constructor takes six arguments, and other code may call it directly, so its signature has to survive. I add a second constructor that also takes the three numbers, and have the six-argument one pass -1 for each. That matches how this class already marks an unknown width or height. I do not try to derive the numbers from the string handed to the old constructor, since that string may be null or in some other form, and a guess there would be worse than an honest unknown.

One consequence is worth stating. Code that receives a non-null codecs string where it used to get null will probably start checking decoder capability for these streams. That is the point of the change, but it also means a record with wrong leading bytes now has an effect it did not have before. I report the bytes as written and do not try to validate profiles here, because a list of accepted values would need upkeep and could reject something legitimate. The class comment and the comment at the skip both describe the SPS as the only source, so they have to be reworded along with the code.

A test should pin down four things. A record without an SPS gives the string and numbers from its leading bytes, with width and height at -1 and the ratio at 1.0. The same record placed at a non-zero position in a larger array gives the same answer. A flags byte of 0x80 or above comes out as two hex digits and a positive number. Finally, a record whose SPS disagrees with its leading bytes reports the SPS values in both the string and the numbers. A short check that the six-argument constructor leaves the three numbers at -1 completes the set.

@@ -1,8 +1,11 @@
 /*
  * Parses an AVC decoder configuration record into parameter-set NAL units, each copied behind a
  * 4-byte start code, and into the NAL length field size. When a sequence parameter set (SPS) is
- * present, it also takes the width, height, pixel aspect ratio and an avc1 codecs string from the
- * first one. Fields are read strictly in stream order, so each read relies on the earlier ones
+ * present, it also takes the width, height, pixel aspect ratio, profile, constraint flags and level
+ * from the first one. Without an SPS, the profile, constraint flags and level come from the leading
+ * bytes of the record and the picture size stays unknown. The avc1 codecs string is built from those
+ * three values either way. Apart from that look back at the leading bytes, fields are read strictly
+ * in stream order, so each read relies on the earlier ones
  * having used up the right number of bytes. Out-of-bounds reads come out as ParserException.
  */
 package unnamed;
@@ -19,21 +22,36 @@
     public final int height;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    // The three values behind the codecs string, each 0 to 255 in a parsed config, or -1 if unknown.
+    public final int profileIdc;
+    public final int constraintFlags;
+    public final int levelIdc;
 
+    // Leaves the profile, constraint flags and level unknown.
     public AvcConfig(ArrayList nalUnits, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio, String string) {
+        this(nalUnits, nalUnitLengthSize, width, height, pixelWidthHeightRatio, string, -1, -1, -1);
+    }
+
+    public AvcConfig(ArrayList nalUnits, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio, String string,
+            int profileIdc, int constraintFlags, int levelIdc) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = string;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
     }
 
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         byte[] nalStartCode = NalConstants.NAL_START_CODE;
         try {
-            // Skips the four leading bytes of the record; the profile and level for the codecs
-            // string come from the parsed SPS instead.
+            // Skips the four leading bytes of the record; the profile, constraint flags and level
+            // come from the parsed SPS if there is one. The start is saved so that a record without
+            // an SPS can still look back at these bytes.
+            int recordPosition = data.position;
             data.skipBytes(4);
             // The low two bits hold the length size minus one, so 0 to 3 maps to 1 to 4 bytes; for
             // example 0xFF gives 3 + 1 = 4.
@@ -73,7 +91,9 @@
                 System.arraycopy(buffer, nalUnitPosition, bufferToAdd, 4, pictureParameterSetLength);
                 initializationData.add(bufferToAdd);
             }
-            String str;
+            int profileIdc;
+            int constraintFlags;
+            int levelIdc;
             int width;
             int height;
             if (numSequenceParameterSets > 0) {
@@ -84,23 +104,24 @@
                 width = spsData.width;
                 height = spsData.height;
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
-                int profileIdc = spsData.profileIdc;
-                int constraintFlags = spsData.constraintFlags;
-                int levelIdc = spsData.levelIdc;
-
-                // Each field becomes two uppercase hex digits; for example, profile 100, flags 0
-                // and level 31 give avc1.64001F.
-                str = String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
+                profileIdc = spsData.profileIdc;
+                constraintFlags = spsData.constraintFlags;
+                levelIdc = spsData.levelIdc;
             } else {
-                // Without an SPS, width and height are -1, codecs is null and the ratio stays 1.0.
-                str = null;
+                // Without an SPS, width and height are -1 and the ratio stays 1.0. The second to
+                // fourth bytes of the record still give the profile, constraint flags and level.
                 width = -1;
                 height = -1;
-                AvcConfig config = new AvcConfig(initializationData, nalUnitLengthSize, width, height, pixelWidthHeightRatio, str);
-                return config;
+                byte[] buffer = data.data;
+                profileIdc = buffer[recordPosition + 1] & 0xFF;
+                constraintFlags = buffer[recordPosition + 2] & 0xFF;
+                levelIdc = buffer[recordPosition + 3] & 0xFF;
             }
-            AvcConfig config = new AvcConfig(initializationData, nalUnitLengthSize, width, height, pixelWidthHeightRatio, str);
-            return config;
+            // Each field becomes two uppercase hex digits; for example, profile 100, flags 0 and
+            // level 31 give avc1.64001F.
+            String codecs = String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
+            return new AvcConfig(initializationData, nalUnitLengthSize, width, height, pixelWidthHeightRatio, codecs,
+                    profileIdc, constraintFlags, levelIdc);
 
         } catch (ArrayIndexOutOfBoundsException exception) {
             throw ParserException.a("Error parsing AVC config", exception);
